The footer items in `ComposableSingletonsFavoritesScreen` spell out the same two rows several times. The loading row with the green spinner is written in full for three values, and so is the "没有更多了" end-of-list row. A change to the padding, color or size of a row therefore has to be repeated in three places, and a missed copy would make footers differ. The header comment already miscounts the values as four loading and two end-of-list. Each row's layout should be defined once, all six values must keep their names, types and appearance, and the header comment should be right.

The object exposes six values of type `@Composable LazyItemScope.() -> Unit`, and between them they draw only two things. `lambda_1047996496`, `lambda_632000050` and `lambda_976563409` draw a centered `CircularProgressIndicator` in a full-width `Box`. `lambda_1367872217`, `lambda_1803554697` and `lambda_2146849240` draw the "没有更多了" `Text`. The KDoc of the later values says as much, because it reads "Identical to" followed by the name of an earlier value. That sentence is the only thing that ties the copies together, and nothing enforces it.

The cost shows up as soon as someone adjusts a row. Suppose the spinner should grow from 22dp to 24dp. Today that means the same replacement in three bodies, and if `lambda_976563409` is missed, the code still compiles, its comment still claims to be identical, and one footer keeps a smaller spinner. The end-of-list row has the same risk with its 12sp font size and its `Color(4287137928)` literal. The header comment shows how easily this kind of bookkeeping slips: it counts four loading variants and two end-of-list variants, while the declarations are three and three.

I want each row to have one body, so I turn the first loading body into a private composable, `LoadingFooter`, and the first end-of-list body into another, `EndOfListFooter`. The six values then become lambdas that call one or the other. The KDoc that explains the layout stays directly above the layout it describes, now on the composable, and `lambda_1047996496` and `lambda_1367872217` get a short KDoc that names the row they draw. The "Identical to" comments on the other four values stay true, and now they are true because of how the code is built.

The code suggests a shorter alternative, which is to assign one value to another, for example `lambda_632000050 = lambda_1047996496`. I decide against it for two reasons. Properties of an object are initialized in textual order, so an alias is only correct while its source is declared above it, and a harmless-looking reordering would stop the object from compiling. It would also make several properties hold the same lambda instance, which is a subtle change for anything that compares them. Calling a composable from inside each lambda has neither problem, since the call is resolved when the item is composed.

I also consider a single composable with a flag that chooses between spinner and text. The two rows share only the full-width modifier with 16dp vertical padding, while the content, the way it is centered and the styling all differ. A flag would put an `if` around two unrelated bodies and make every call site harder to read. Two small functions with no parameters say what they draw by name.

Both composables are private members of the object. That keeps their names out of the rest of the `com.telrelia.app.ui.mine` package, where another screen may well have a footer of its own. They do not need a `LazyItemScope` receiver, because neither body uses anything from that scope. The scope stays in the declared type of the six values, which is what a lazy list's `item` accepts, so whatever passes these values today keeps compiling. No new import is needed, since `Composable` is already used in the property types.

Two examples confirm that the output holds. In a list 360dp wide, `lambda_632000050` currently produces a `Box` 360dp wide with a 22dp `ThemeGreen` spinner in the middle, and with 16dp above and below the item is 54dp high. Under the new code the lambda calls `LoadingFooter`, which has the same modifier chain, the same alignment and the same spinner arguments, so the item is again 360dp by 54dp. `lambda_2146849240` currently draws "没有更多了" at 12sp with `TextAlign.Center`, and through `EndOfListFooter` it draws the same string with the same color, size and padding.

There is little in the way of edge cases, because neither row takes parameters or holds state. The extra call adds one composable level under each item, and with no inputs that could change, it should make no difference to how the row redraws. The comments do need care, though. The header has to give the correct split of three and three and mention where the rows are written, and the note about matching padding should now refer to `LoadingFooter`.

If a test accompanies this, a Compose UI test could place each of the six values in a `LazyColumn`. It should check that the three loading values show one indeterminate progress indicator and that the three end-of-list values show exactly one node with the text "没有更多了". Comparing the item heights within each group of three would also catch any later drift between values that are meant to be the same.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable footer items for lazy lists: four variants of one loading row and two
- * variants of one end-of-list row. Each value is a LazyItemScope extension lambda, so a lazy list
- * can pass it as an item's content. None of them read parameters or state, so each always draws
- * the same thing.
+ * Holds six fixed composable footer items for lazy lists: three that draw one loading row and three
+ * that draw one end-of-list row. The rows are written once, in LoadingFooter and EndOfListFooter.
+ * Each value is a LazyItemScope extension lambda that calls one of them, so a lazy list can pass it
+ * as an item's content. None of them read parameters or state, so each always draws the same
+ * thing.
  */
 package com.telrelia.app.ui.mine
 
@@ -26,7 +27,8 @@
      * Loading row: the Box spans the full width and adds 16dp above and below. Its center
      * alignment puts the spinner in the middle of the row.
      */
-    internal val lambda_1047996496: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LoadingFooter() {
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal =
                 0.dp, vertical = 16.dp), contentAlignment =
                 Alignment.Center) {
@@ -37,53 +39,56 @@
     }
 
     /**
+     * Loading item, drawn by LoadingFooter.
+     */
+    internal val lambda_1047996496: @Composable LazyItemScope.() -> Unit = {
+        LoadingFooter()
+    }
+
+    /**
      * End-of-list row: the full-width modifier plus TextAlign.Center keeps the 12sp "没有更多了" text
-     * centered. It uses the same 16dp vertical padding as the loading rows, so switching between
+     * centered. It uses the same 16dp vertical padding as LoadingFooter, so switching between
      * them keeps the row height close.
      */
-    internal val lambda_1367872217: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun EndOfListFooter() {
         Text(text = "没有更多了", modifier = Modifier.fillMaxWidth().padding(horizontal =
                 0.dp, vertical = 16.dp), color = Color(4287137928), fontSize = 12.sp, textAlign =
                 TextAlign.Center)
     }
 
     /**
+     * End-of-list item, drawn by EndOfListFooter.
+     */
+    internal val lambda_1367872217: @Composable LazyItemScope.() -> Unit = {
+        EndOfListFooter()
+    }
+
+    /**
      * Identical to lambda_1047996496.
      */
     internal val lambda_632000050: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal =
-                0.dp, vertical = 16.dp), contentAlignment =
-                Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = ThemeGreen, strokeWidth = 2.dp)
-        }
+        LoadingFooter()
     }
 
     /**
      * Identical to lambda_1047996496.
      */
     internal val lambda_976563409: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal =
-                0.dp, vertical = 16.dp), contentAlignment =
-                Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = ThemeGreen, strokeWidth = 2.dp)
-        }
+        LoadingFooter()
     }
 
     /**
      * Identical to lambda_1367872217.
      */
     internal val lambda_1803554697: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "没有更多了", modifier = Modifier.fillMaxWidth().padding(horizontal =
-                0.dp, vertical = 16.dp), color = Color(4287137928), fontSize = 12.sp, textAlign =
-                TextAlign.Center)
+        EndOfListFooter()
     }
 
     /**
      * Identical to lambda_1367872217.
      */
     internal val lambda_2146849240: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "没有更多了", modifier = Modifier.fillMaxWidth().padding(horizontal =
-                0.dp, vertical = 16.dp), color = Color(4287137928), fontSize = 12.sp, textAlign =
-                TextAlign.Center)
+        EndOfListFooter()
     }
 }
